The load-more footer's built-in status texts (the pull-up prompt, "loading", "release to load" and "refreshing") are chosen once, when the class first loads. The app has its own language switch through LocaleUtil, so after a user changes language at runtime, every footer keeps showing the old language until the process restarts. Each built-in text should follow the language in effect when it is shown. Texts that the app has set on these public fields itself must still appear unchanged, and nothing else about the footer's behaviour should change.

Today the class holds its status texts in public static String fields. Each initializer except the empty-string ones branches on textLocaleFlag, which is LocaleUtil.isChinese() evaluated during static initialisation. Static initialisation runs once per process, so the branch is decided by whatever locale is active the first time the class is touched. The constructor, setNoMoreData and onStateChanged all read these fields directly. So a footer created long after the user has switched the app's language still shows the texts picked at class load. The class comment even describes this as "pick a Chinese or alternative variant once, when the class loads". The presence of LocaleUtil suggests the app lets people switch language in-app, which is exactly the case that breaks.

The obvious fix would be to recompute the fields, for example by reassigning them in the constructor. That would break a contract the fields clearly have. They are public, static and mutable, and the class comment says assigning one changes every instance. An app screen may well set loadingText or idlePrompt to its own string. Recomputing in the constructor would silently wipe such a customisation the next time any footer is built. Turning the fields into getters or making them final would break callers that read or write them. So the fields have to stay, with the same names, types and initial values.

What I want instead is a decision at display time. When the footer is about to show a text, it looks at the field's current value. If that value is still one of the two built-in variants for that text, the Chinese one or the alternative one, nobody has customised it. In that case I return the variant that matches LocaleUtil.isChinese() right now. If the value is anything else, a caller put it there on purpose, and I return it untouched. That keeps both contracts: built-ins follow the locale, and custom strings win.

To compare against the built-ins I need them as named values rather than inline literals. I will pull the two variants of each affected text into private static final constants: the pull-up prompt, refreshing, loading and release-to-load. The public fields keep the same initialisers, expressed through those constants, so their starting values are byte-for-byte what they are today. The alternative-language literals are copied exactly as they stand in the escapes.

Two of those alternatives happen to be the same literal: refreshingText and loadingText share one, and idlePrompt's alternative repeats pullUpPrompt's. That is harmless because each lookup passes its own pair. The loading lookup compares against the loading pair and returns a member of that pair.

Because the constants are compile-time constants, their textual position relative to the public fields does not matter for initialisation order. I still put them first for readability. idlePrompt keeps its odd shape, the Chinese branch referencing pullUpPrompt and the other branch repeating the literal, now as the constant. At class load it therefore still equals pullUpPrompt in both branches, so its comment stays accurate.

The helper is a small private static method taking the current field value and the two variants. It checks equality against either variant and then asks LocaleUtil.isChinese(), which the file already calls in exactly that form. On top of it I add four tiny accessors, one each for the idle prompt, loading, release-to-load and refreshing texts, so call sites stay as short as they are now.

The call sites are the constructor's initial title, including the edit-mode loadingText branch; the restore in setNoMoreData when leaving no-more-data mode; and the idle, loading, release and refreshing cases in onStateChanged. Those are every place in the file that shows one of the four texts. loadCompleteText, headerHint, footerHint and noMoreDataText are never shown by this class's own logic except noMoreDataText, which defaults to an empty string with no language variants. I leave all four alone.

Here is a concrete case. Suppose the class loads while the app is in Chinese, and the user then switches to the other language and opens a new list. Under the present lines the new footer's constructor sets the title to "上拉加载更多", because idlePrompt was fixed at load time. Dragging past the trigger shows "释放立即加载". Under the new lines, idlePrompt still holds "上拉加载更多", but that is one of the built-in pull-up variants. LocaleUtil.isChinese() now returns false, so the title becomes the alternative pull-up literal, and the release state likewise shows the alternative release literal.

A second case covers customisation. Suppose some screen sets MyClassicsFooter.loadingText = "Loading". Today the Loading and LoadReleased states show "Loading". With the new lines "Loading" matches neither loading variant, so the helper returns it unchanged and those states still show "Loading". A null assigned by a caller also falls through. String.equals(null) is false, the helper returns null, and setText receives the same null it receives today.

There is one limitation. A caller who deliberately assigns one of the built-in literals to force a language, say the Chinese loading text, will now see it follow the locale. That seems an unlikely use compared with the plain bug, and there is no way to tell that intent apart from an untouched default without adding state to a public API. textLocaleFlag itself stays the load-time value, since callers may read it. I rewrite its comment to say the displayed texts no longer depend on it after initialisation. The class header comment also claims the variant is picked once at class load, so I update it to describe the new behaviour.

An already-living footer is also worth a thought. Its title updates on the next state change, because onStateChanged now resolves the text each time. Usually a language switch recreates the activity anyway. I do not add any locale listener, because nothing in the file offers one and I do not want to invent a mechanism.

A test should pin down four things. The field defaults after class load are unchanged. With the locale reported as Chinese and then as non-Chinese, the same footer shows the matching variant in the None, PullUpToLoad, Loading, ReleaseToLoad and Refreshing states and after setNoMoreData(false). An assigned custom string is shown verbatim regardless of locale. No-more-data mode still suppresses all of these updates, since the mNoMoreData guards are untouched.

@@ -1,8 +1,9 @@
 /*
  * Customizes the library's classic footer with localized status texts, the app typeface, grey
- * drawables and a no-more-data mode. The texts are static fields whose initializers pick a Chinese
- * or alternative variant once, when the class loads, so all footers share them and assigning one
- * changes every instance. The constructor restyles the inherited title, arrow and progress views
+ * drawables and a no-more-data mode. The texts are static fields shared by all footers, so
+ * assigning one changes every instance. While a text still holds one of its built-in Chinese or
+ * alternative variants, the variant for the current locale is chosen each time it is shown; an
+ * assigned text is shown as is. The constructor restyles the inherited title, arrow and progress views
  * from XML attributes. onStateChanged then sets the title text and the arrow's visibility and
  * rotation for each refresh state. While mNoMoreData is true, state changes, start animations and
  * finish handling are all skipped, so the no-more-data text stays on screen.
@@ -38,15 +39,25 @@
 
 public class MyClassicsFooter extends ClassicsFooter implements RefreshFooter {
 
-    /**
-     * Computed once at class load, and every locale-dependent text below branches on it, so these
-     * strings are not recomputed if the locale changes later.
+    private static final String PULL_UP_PROMPT_ZH = "上拉加载更多";
+    private static final String PULL_UP_PROMPT_OTHER = "\u0633\u0649\u064a\u0631\u0649\u067e \u064a\u06d0\u06ad\u0649\u0644\u0627\u06ad";
+    private static final String REFRESHING_TEXT_ZH = "正在刷新...";
+    private static final String REFRESHING_TEXT_OTHER = "\u064a\u06d0\u06ad\u0649\u0644\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7...";
+    private static final String LOADING_TEXT_ZH = "正在加载...";
+    private static final String LOADING_TEXT_OTHER = "\u064a\u06d0\u06ad\u0649\u0644\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7...";
+    private static final String RELEASE_TO_LOAD_TEXT_ZH = "释放立即加载";
+    private static final String RELEASE_TO_LOAD_TEXT_OTHER = "\u0642\u06c7\u064a\u06c7\u067e \u0628\u06d5\u0631\u0633\u0649\u06ad\u0649\u0632 \u064a\u06d0\u06ad\u0649\u0644\u0646\u0649\u062f\u06c7";
+
+    /**
+     * Computed once at class load and used only for the starting values of the texts below. The
+     * texts the footer shows are matched against the current locale each time, so a later locale
+     * change is followed as long as a text still holds one of its built-in variants.
      */
     public static Boolean textLocaleFlag = LocaleUtil.isChinese();
-    public static String pullUpPrompt = textLocaleFlag ? "上拉加载更多" : "\u0633\u0649\u064a\u0631\u0649\u067e \u064a\u06d0\u06ad\u0649\u0644\u0627\u06ad";
-    public static String refreshingText = textLocaleFlag ? "正在刷新..." : "\u064a\u06d0\u06ad\u0649\u0644\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7...";
-    public static String loadingText = textLocaleFlag ? "正在加载..." : "\u064a\u06d0\u06ad\u0649\u0644\u0646\u0649\u06cb\u0627\u062a\u0649\u062f\u06c7...";
-    public static String releaseToLoadText = textLocaleFlag ? "释放立即加载" : "\u0642\u06c7\u064a\u06c7\u067e \u0628\u06d5\u0631\u0633\u0649\u06ad\u0649\u0632 \u064a\u06d0\u06ad\u0649\u0644\u0646\u0649\u062f\u06c7";
+    public static String pullUpPrompt = textLocaleFlag ? PULL_UP_PROMPT_ZH : PULL_UP_PROMPT_OTHER;
+    public static String refreshingText = textLocaleFlag ? REFRESHING_TEXT_ZH : REFRESHING_TEXT_OTHER;
+    public static String loadingText = textLocaleFlag ? LOADING_TEXT_ZH : LOADING_TEXT_OTHER;
+    public static String releaseToLoadText = textLocaleFlag ? RELEASE_TO_LOAD_TEXT_ZH : RELEASE_TO_LOAD_TEXT_OTHER;
     public static String loadCompleteText = textLocaleFlag ? "加载完成" : "\u064a\u0649\u06ad\u0649\u0644\u0646\u0649\u067e \u0628\u0648\u0644\u062f\u0649";
     public static String headerHint = "";
     public static String footerHint = "";
@@ -54,7 +65,7 @@
      * In the Chinese branch this is pullUpPrompt; the other branch repeats pullUpPrompt's
      * alternative literal, so both branches start equal to pullUpPrompt.
      */
-    public static String idlePrompt = textLocaleFlag ? pullUpPrompt : "\u0633\u0649\u064a\u0631\u0649\u067e \u064a\u06d0\u06ad\u0649\u0644\u0627\u06ad";
+    public static String idlePrompt = textLocaleFlag ? pullUpPrompt : PULL_UP_PROMPT_OTHER;
     /**
      * Starts empty, so the title is blank in no-more-data mode until a caller assigns this.
      */
@@ -88,7 +99,7 @@
                 mTitleText.setText(noMoreDataText);
                 arrowView.setVisibility(GONE);
             } else {
-                mTitleText.setText(idlePrompt);
+                mTitleText.setText(currentIdlePrompt());
                 arrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(VISIBLE);
             }
@@ -112,7 +123,7 @@
                     arrowView.setVisibility(VISIBLE);
                     // fall through
                 case PullUpToLoad:
-                    mTitleText.setText(idlePrompt);
+                    mTitleText.setText(currentIdlePrompt());
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
@@ -121,15 +132,15 @@
                     // setting no longer holds once a load has started.
                     mFinishDuration = 0;
                     arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
+                    mTitleText.setText(currentLoadingText());
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(releaseToLoadText);
+                    mTitleText.setText(currentReleaseToLoadText());
                     arrowView.animate().rotation(0);
                     break;
                 // The footer also reacts to a header refresh by showing refreshingText.
                 case Refreshing:
-                    mTitleText.setText(refreshingText);
+                    mTitleText.setText(currentRefreshingText());
                     arrowView.setVisibility(GONE);
                     break;
                 default:
@@ -167,6 +178,33 @@
         if (mSpinnerStyle == SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
         }
+    }
+
+    /**
+     * Returns the variant of a built-in text for the locale in effect now. A value that is neither
+     * built-in variant was assigned by a caller and is returned unchanged.
+     */
+    private static String localized(String current, String chinese, String other) {
+        if (chinese.equals(current) || other.equals(current)) {
+            return LocaleUtil.isChinese() ? chinese : other;
+        }
+        return current;
+    }
+
+    private static String currentIdlePrompt() {
+        return localized(idlePrompt, PULL_UP_PROMPT_ZH, PULL_UP_PROMPT_OTHER);
+    }
+
+    private static String currentLoadingText() {
+        return localized(loadingText, LOADING_TEXT_ZH, LOADING_TEXT_OTHER);
+    }
+
+    private static String currentReleaseToLoadText() {
+        return localized(releaseToLoadText, RELEASE_TO_LOAD_TEXT_ZH, RELEASE_TO_LOAD_TEXT_OTHER);
+    }
+
+    private static String currentRefreshingText() {
+        return localized(refreshingText, REFRESHING_TEXT_ZH, REFRESHING_TEXT_OTHER);
     }
 
     /**
@@ -194,8 +232,9 @@
         // is built.
         mTitleText.setTypeface(App.getInstance().typeface);
         mTitleText.setTextColor(0xff666666);
-        // In the layout preview (edit mode) loadingText is shown instead of the idle prompt.
-        mTitleText.setText(isInEditMode() ? loadingText : idlePrompt);
+        // In the layout preview (edit mode) loadingText is shown instead of the idle prompt; both
+        // follow the current locale.
+        mTitleText.setText(isInEditMode() ? currentLoadingText() : currentIdlePrompt());
 
         // Attributes come from the library's ClassicsFooter styleable; the array is recycled on
         // the last line once reading is done.
